The binding for the release screen repeats the same click handling for all 17 of its clickable views. Each view gets its own listener class and object, though every one of them does nothing but pass the view on to onViewClicked. Anyone who changes how clicks are forwarded has to make the same change 17 times, and a missed copy would be easy to overlook. The forwarding should exist once and serve all the clickable views. Taps, debouncing, lookup order, error messages and unbinding must stay as they are.

The constructor wires up clickable views one after another. For each it looks up the view, keeps it in a private field of the binding, and then sets a fresh anonymous DebouncingOnClickListener on it. I count seventeen of these anonymous classes, which matches the figure in the header comment. Every one has the same body: doClick takes p0 and calls target.onViewClicked(p0). Nothing in any body depends on which view it was created for.

That sameness is the problem. The one decision here, how a tap reaches the activity, is written out seventeen times. If the forwarding ever needs to change, someone has to find all the copies, and the compiler will not complain about one that is left behind. The repetition also hides what really differs between the blocks, namely the id, the kept reference and whether the activity has a field for the view.

There is a smaller runtime cost too. Each anonymous class body is a separate class, and each run of the constructor allocates a separate object for each of them. I do not expect anybody to feel seventeen small objects on one screen, so I would not do this for speed alone. It is simply waste that disappears along with the duplication.

One listener can serve all the views because the listener has no state of its own that belongs to a view. It captures target, which is the same final parameter in every copy, and it learns the tapped view from the argument. The existing comment inside the first doClick already says that the activity has to tell the clicks apart by the view's id. So the activity cannot be relying on which listener object called it.

The point I want to be sure of is debouncing. If each listener debounced only its own view, sharing one would newly make a tap on one view swallow a quick tap on another. The comment above the first listener settles this: the debounce state is shared by every DebouncingOnClickListener, and a tap that arrives before the reset is dropped even when it lands on a different view. Sharing the object therefore adds no new blocking between views.

Take a tap on the view at R.id.tvPublish. Today its own listener runs doClick with that view as p0, and target.onViewClicked receives the view whose id is R.id.tvPublish. With the shared listener, the same view arrives as p0 and the activity gets exactly the same call. A tap on R.id.video works the same way: a different listener object handles it today, the shared one handles it afterwards, and the argument is the video view in both cases.

Now take two taps in quick succession, first on R.id.rlVideo and then on R.id.ivClose, with the second arriving before the debounce reset. Today two listener objects are involved, but they consult the same state, so onViewClicked runs once, with the rlVideo view. With one object the outcome is again a single call with the rlVideo view. Once the reset has happened, a tap on ivClose goes through in both versions.

I declare the listener as a local variable in the constructor, at the first view that needs it, rather than as a field. Nothing outside the constructor needs to refer to it, since unbinding works by setting null on each view. A field would be one more reference to the activity that unbind() would have to clear. The local lives just long enough to be handed to the views, and it sits right where the debounce comment already explains the listener class.

I also considered collecting the click-only views into an array of ids and looping over them. That would be shorter still for the views at the end of the constructor, but it would replace individually named references with a collection, and unbind() would have to follow. The views that also have a field in the activity would still need their own lines, so there would be two styles side by side. Keeping each lookup where it stands leaves the order and the descriptions in the error messages plainly untouched.

Having the activity implement View.OnClickListener would be another way to get a single listener. It would push the wiring out of the binding and into the activity, and the debouncing that DebouncingOnClickListener provides would have to be rebuilt there. The binding exists to carry this work, so the shared listener belongs here, and onViewClicked keeps its role as the one entry point.

A missing id still behaves as it does now. The findRequiredView calls stay in the same sequence with the same description strings, so the first missing view is still the one reported. If a lookup fails halfway, the views already handled keep a listener, as they do today; the only difference is that they hold the same one. I leave that partial state alone, because it is a separate question.

Unbinding needs no change in its statements. Calling setOnClickListener(null) on one view detaches the listener from that view only, so the others keep theirs until their own turn, and the order of clearing does not matter. What does shift is the reasoning in the comment there. With one object on all the views, a single view that still has it is enough to keep the activity reachable, so I want the comment to say that it has to come off every view.

Two other comments would go stale and should be put right at the same time. The header speaks of a click listener for each of the 17 views, where there will be one for all of them. The remark inside doClick says that all listeners here call the same method, which makes no sense once there is just one; the useful part, that the activity must go by the view's id, stays true and stays in place. The public constructor, its signature and unbind() are not affected, so callers notice nothing.

A test should inflate the layout, bind it to an activity that records the ids passed to onViewClicked, and perform a click on each of the 17 views, letting the main looper run between clicks so that the reset happens. It should see each id exactly once. A second case should click two different views without running the looper and expect only the first to be recorded. A third should call unbind() and check that none of those views reports a listener any longer, which catches a view that was forgotten.

@@ -1,6 +1,6 @@
 /*
  * Connects a ReleaseNewActivity to its layout. The constructor finds each view by id under source,
- * stores 26 of them in the activity's fields and gives 17 of them a click listener. Every listener
+ * stores 26 of them in the activity's fields and gives 17 of them one shared click listener, which
  * forwards to the activity's single onViewClicked(View). The binding keeps its own references to
  * the clickable views, so that unbind() can take their listeners off and null the activity's
  * fields. unbind() may run only once.
@@ -97,46 +97,33 @@
     // Checks the type of the view already found and does not search again.
     target.ivAddPhone = Utils.castView(view, R.id.ivAddPhone, "field 'ivAddPhone'", ImageView.class);
     ivAddPhoneView = view;
+    // One listener serves every clickable view below.
     // ButterKnife's debounce state is shared by every DebouncingOnClickListener. A tap that
     // arrives before the main thread posts the reset is dropped, even when it lands on a different
     // view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // p0 is the clicked view. All listeners here call the same method, so the activity has to
+        // p0 is the clicked view. The listener is the same for all views, so the activity has to
         // tell them apart by the view's id.
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvPublish, "field 'tvPublish' and method 'onViewClicked'");
     target.tvPublish = Utils.castView(view, R.id.tvPublish, "field 'tvPublish'", TextView.class);
     tvPublishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivVideo = Utils.findRequiredViewAsType(source, R.id.ivVideo, "field 'ivVideo'", ImageView.class);
     target.ivOpenVideo = Utils.findRequiredViewAsType(source, R.id.ivOpenVideo, "field 'ivOpenVideo'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rlVideo, "field 'rlVideo' and method 'onViewClicked'");
     target.rlVideo = Utils.castView(view, R.id.rlVideo, "field 'rlVideo'", RelativeLayout.class);
     rlVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'onViewClicked'");
     target.ivClose = Utils.castView(view, R.id.ivClose, "field 'ivClose'", ImageView.class);
     ivCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvAttention = Utils.findRequiredViewAsType(source, R.id.tvAttention, "field 'tvAttention'", TextView.class);
     target.myGridView = Utils.findRequiredViewAsType(source, R.id.myGridView, "field 'myGridView'", MyGridView.class);
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", TextView.class);
@@ -146,21 +133,11 @@
     view = Utils.findRequiredView(source, R.id.ivVoice, "field 'ivVoice' and method 'onViewClicked'");
     target.ivVoice = Utils.castView(view, R.id.ivVoice, "field 'ivVoice'", ImageView.class);
     ivVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rlVoice, "field 'rlVoice' and method 'onViewClicked'");
     target.rlVoice = Utils.castView(view, R.id.rlVoice, "field 'rlVoice'", RelativeLayout.class);
     rlVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvVoiceLong = Utils.findRequiredViewAsType(source, R.id.tvVoiceLong, "field 'tvVoiceLong'", TextView.class);
     // Found with findRequiredView alone, so no type check is made and any view class at this id is
     // accepted.
@@ -168,22 +145,12 @@
     view = Utils.findRequiredView(source, R.id.linkbutton, "field 'linkbutton' and method 'onViewClicked'");
     target.linkbutton = Utils.castView(view, R.id.linkbutton, "field 'linkbutton'", ImageView.class);
     linkbuttonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llLook = Utils.findRequiredViewAsType(source, R.id.llLook, "field 'llLook'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.llQQ, "field 'llQQ' and method 'onViewClicked'");
     target.llQQ = Utils.castView(view, R.id.llQQ, "field 'llQQ'", RelativeLayout.class);
     llQQView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llRelease = Utils.findRequiredViewAsType(source, R.id.llRelease, "field 'llRelease'", RelativeLayout.class);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.llBottom, "field 'llBottom'", LinearLayout.class);
     target.llsi = Utils.findRequiredViewAsType(source, R.id.llsi, "field 'llsi'", LinearLayout.class);
@@ -192,76 +159,31 @@
     // names only the method.
     view = Utils.findRequiredView(source, R.id.llAddTopic, "method 'onViewClicked'");
     llAddTopicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.trendbutton, "method 'onViewClicked'");
     trendbuttonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mentionbutton, "method 'onViewClicked'");
     mentionbuttonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.video, "method 'onViewClicked'");
     videoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.picture, "method 'onViewClicked'");
     pictureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.llAddress, "method 'onViewClicked'");
     llAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rbQQOne, "method 'onViewClicked'");
     rbQQOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rbFQQOne, "method 'onViewClicked'");
     rbFQQOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -303,8 +225,8 @@
     target.llsi = null;
     target.tlTitle = null;
 
-    // Each listener holds the final target captured in the constructor. Removing the listeners
-    // stops the views from keeping the activity reachable.
+    // The shared listener holds the final target captured in the constructor. It has to come off
+    // every view, because a single view that still has it keeps the activity reachable.
     llAddTopicView.setOnClickListener(null);
     llAddTopicView = null;
     trendbuttonView.setOnClickListener(null);
